Paging in the points detail list goes wrong whenever requests overlap or fail. If the time filter changes while a page is still loading, the older answer can land after the new one and replace the filtered list with rows from the old filter. A failed load-more leaves the page counter already moved on, so the next attempt skips a page. An empty later page still reports that more data exists, so scrolling keeps asking for pages that are not there. The list should only ever show rows for the current filter, retry a failed page, and stop at the end.

Today the fragment keeps a single `page` counter that serves two roles at once. It is the page the next request should ask for, and it is also what `Success` reads to decide whether the incoming rows replace `mData` or get appended to it. The load-more listener runs `page++` before it calls `mPresenter.InterDetail`, and `OnReSelect` sets `page = 1` and sends its own request. Neither path checks whether another request is still in flight. `Success` receives only the list. It has no way to tell which request produced it, so it trusts whatever `page` holds at the moment the answer arrives.

Overlapping requests break this. Say the user is on page 3 and scrolls, so `page` becomes 4 and page 4 is requested with the old filter. Before that answer comes back, a `SelectTimeModel` for a range arrives. `OnReSelect` sets `page` to 1, stores the range and asks for page 1. If the page-1 answer arrives first, the list is correct for a moment. Then the page-4 answer arrives, `page == 1` still holds, and `mData` is cleared and filled with page-4 rows from the old filter. The screen now shows the wrong data under the new filter. If the answers arrive in the other order, the old rows flash first and are then replaced. Either way the result depends on network timing.

Failure handling has a second flaw. `Error` only calls `toastShow(msg)`. By then the listener has already incremented `page`, so after a failed page 4 the counter reads 4, and the next load-more asks for page 5. Page 4 is never fetched. On top of that, `Error` never calls `loadMoreFinish`, so the footer probably stays in its loading state and the user has no way to retry.

The third flaw is the end of the list. A later page that comes back empty takes the `else` branch, appends nothing, and then falls through to `loadMoreFinish(false, true)`, which tells the view that more data exists. The next scroll asks for the following page, and so on, with `page` climbing with no limit. Only an empty first page is treated as the end, through `loadMoreFinish(true, false)`.

All three problems come from the same cause. The fragment moves its paging state when it sends a request instead of when a result arrives, and it allows more than one request to run at once. The outcome I want is one request in flight at a time, with the answer interpreted against the page that request asked for. `page` should move only when rows for a requested page actually arrive. A filter change during a running request should make that request's answer irrelevant.

One option is to tag each request with a generation number and compare it in the callback. `InterDetalView.Success` takes only the list, though. Changing that callback would mean changing the presenter and the view interface, which live elsewhere and probably serve this screen alone, but I would rather keep the change to this file. Serialising requests gives the same guarantee with state the fragment already owns. I add `requestedPage`, which is the page the running request asked for, `loading`, which is true from sending until `Success` or `Error`, and `reloadPending`, which is set when a filter arrives while `loading` is true. All sending goes through one private helper, `requestPage(int)`. It records `requestedPage`, sets `loading` and calls `mPresenter.InterDetail` with the stored `yearMoth`, `startTime` and `endTime`. The initial request in `initView` now goes through this helper as well. At that point all three fields still hold `""`, so it sends exactly what it sends today.

`OnReSelect` keeps its two branches for storing the filter. When `type==0` it stores the month from `YearMoth` and blanks the range, and otherwise it blanks the month and stores the range. It no longer touches `page` and no longer calls the presenter inline. If `loading` is true it sets `reloadPending` and returns. Otherwise it calls `requestPage(1)`. Because the helper reads the stored fields, the month branch still sends the month with an empty range, and the range branch still sends an empty month with the range, the same as the inline calls did.

The load-more listener becomes `requestPage(page + 1)`, guarded by `loading`. While another request is running, a load-more is ignored. Unless it returns a null list or was superseded by a filter change, that request's own callback calls `loadMoreFinish` and resets the footer. `page` is not incremented here.

In `Success` the first step is `loading = false`. If `reloadPending` is set, the rows belong to a superseded filter, so I clear the flag, call `requestPage(1)` and return without touching `mData`, `page` or the footer. Otherwise the choice between replacing and appending now reads `requestedPage == 1` instead of `page == 1`. On a page-1 result `page` becomes 1, and the empty-first-page path stays as it is: `setAdapter` again, `loadMoreFinish(true, false)`, return. For a later page, an empty list now calls `loadMoreFinish(false, false)` and returns, leaving `page` on the last page that had rows. A non-empty later page sets `page = requestedPage`, appends, and reaches the existing `loadMoreFinish(false, true)` and `setData(mData)`. A null list still leaves the rows and the footer alone, and now it also leaves `page` alone. `loading` is cleared before that check, so the fragment can send again.

`Error` also clears `loading` first and handles `reloadPending` the same way. A failure of a superseded request is not worth a toast, because a fresh page-1 request is already on its way. Otherwise `page` has not moved, so the next load-more asks for the same page again. I call `loadMoreFinish(false, true)` so the footer leaves its loading state and a retry can happen, and then I show the toast as before. There is one more case. When a page-1 request fails, `mData` may still hold rows from the previous filter while the stored filter is already the new one. Asking for `page + 1` would then append page 2 of the new filter to the old rows. In that case I set `page` to 0, so the next load-more asks for page 1, and that page-1 answer replaces the rows.

Taking the earlier example through the new design: on page 3 the user scrolls, `requestedPage` becomes 4 and `loading` becomes true, while `page` stays 3. The range event stores the range and sets `reloadPending`. The page-4 answer arrives and is dropped, page 1 of the range is requested, and its rows replace `mData` with `page` at 1. The next load-more asks for page 2 of the range. For a failed load-more with `page` at 3: page 4 is requested and fails, `page` stays 3, the footer is reset, and the next scroll asks for page 4 again. If page 4 then comes back empty, the footer reports no more data and `page` stays 3.

There are changes a caller would notice. `Error` now resets the footer, and it drops the toast for errors of superseded requests. An empty later page ends load-more. Page numbers are no longer skipped after a failure. `newInstance` and the `type` argument are unchanged, so both tabs created with "1" and "2" keep working. Both instances are registered on EventBus, and each one serialises its own requests. The header comment at the top describes `OnReSelect` resetting `page` and the listener incrementing it. That is no longer true, so I rewrite it. I also rewrite the comments inside `initView`, `OnReSelect` and `Success` that describe the old order.

For tests, I would pin down the following. A filter event during a running load-more discards that answer and issues exactly one page-1 request with the new filter. Two filter events during one request still lead to only one reload, because the flag is a boolean and the last stored filter wins. An error on page N leaves the next load-more asking for N again. An error on page 1 makes the next load-more ask for page 1. An empty page N greater than 1 calls `loadMoreFinish(false, false)` and leaves `mData` unchanged. These tests assume presenter callbacks arrive on the main thread, as EventBus posts from the UI probably do too. If they do, the flags need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of points records, loaded through InterDetalPresenter with a status taken
- * from the "type" argument, and reloads it when a SelectTimeModel arrives on EventBus. The fields
- * page, yearMoth, startTime and endTime are shared state. OnReSelect resets page and stores the
- * filter, and the load-more listener increments page and reuses the stored filter. Success
- * replaces or appends to mData depending on page.
+ * from the "type" argument, and reloads it when a SelectTimeModel arrives on EventBus. Only one
+ * request runs at a time. OnReSelect stores the filter and asks for page 1, or, while a request
+ * is running, marks a reload that replaces that request's result. The load-more listener asks
+ * for page + 1 with the stored filter. page moves only when a requested page arrives with rows,
+ * so a failed load-more is retried for the same page and an empty later page ends the list.
+ * Success replaces or appends to mData depending on the page that was requested.
  */
 package com.ym.ggcrm.ui.activity.intergral;
 
@@ -37,6 +39,19 @@
     private String yearMoth = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Page asked for by the request in flight; page itself only moves once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until Success or Error arrives; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a filter arrives while a request is running. The running result is then dropped
+     * and page 1 is requested again with the stored filter.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows gathered across pages; the list is cleared only when a result for page 1 arrives.
      */
@@ -74,47 +89,70 @@
         status = getArguments().getString("type");
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRecyclerView.useDefaultLoadMore();
-        // page is increased before the request, so the first load-more asks for page 2 with
-        // whatever filter OnReSelect last stored.
+        // The next page is only requested here; page itself moves when that page arrives, so a
+        // failed load-more asks for the same page again. While another request is running the
+        // call is ignored, and that request's result finishes the load-more state.
         swipeRecyclerView.setLoadMoreListener(() -> {
-            page++;
-            mPresenter.InterDetail(page, token, status,yearMoth,startTime,endTime);
+            if (loading) {
+                return;
+            }
+            requestPage(page + 1);
         });
         interDetailAdapter = new InterDetailAdapter(getContext());
         swipeRecyclerView.setAdapter(interDetailAdapter);
-        // The first request is sent with all three filter arguments empty.
-        mPresenter.InterDetail(page, token, status,"","","");
-
-    }
-    /**
-     * Restarts from page 1 and keeps the filter values for later load-more requests.
-     * In month mode the month arrives in the YearMoth field.
+        // The first request is sent while all three filter fields are still empty.
+        requestPage(1);
+
+    }
+    /**
+     * Sends one request for the given page with the stored filter and marks it as running.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        mPresenter.InterDetail(targetPage, token, status,yearMoth,startTime,endTime);
+    }
+    /**
+     * Stores the filter and restarts from page 1. In month mode the month arrives in the YearMoth
+     * field. If a request is still running, its result is dropped and page 1 is asked for as soon
+     * as it returns, so an older answer never lands on top of the new filter.
      */
     @Subscribe
     public void OnReSelect (SelectTimeModel model){
-        // Example: a range event after scrolling to page 3 resets page to 1 and clears yearMoth.
-        // The next load-more then requests page 2 with the same range.
-        page = 1;
+        // Example: a range event while page 4 is loading clears yearMoth and stores the range.
+        // The page 4 answer is discarded and page 1 of the range is requested instead.
         if (model.type==0){
             yearMoth = model.YearMoth;
             startTime = "";
             endTime = "";
-            mPresenter.InterDetail(page, token, status,model.YearMoth,"","");
         }else {
             yearMoth = "";
             startTime = model.StartTime;
             endTime = model.EndTime;
-            mPresenter.InterDetail(page, token, status,"",model.StartTime,model.EndTime);
-        }
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
     @Override
     public void Success(ArrayList<InterDetailBean> data) {
-        // A null list leaves both the rows and the load-more state unchanged.
+        loading = false;
+        // The filter changed while this request was running, so its rows belong to the old
+        // filter. They are dropped and page 1 is asked for with the stored filter.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // A null list leaves the rows, page and the load-more state unchanged.
         if (data != null) {
             // A result for page 1 replaces the rows and later pages append. An empty first page
             // sets the adapter again, calls loadMoreFinish(true, false) and returns before
             // setData.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 mData.clear();
                 mData.addAll(data);
                 if (data.size() == 0) {
@@ -123,10 +161,17 @@
                     return;
                 }
             } else {
+                // An empty later page means the list is complete: load-more stops and page stays
+                // on the last page that had rows.
+                if (data.size() == 0) {
+                    swipeRecyclerView.loadMoreFinish(false, false);
+                    return;
+                }
+                page = requestedPage;
                 mData.addAll(data);
             }
-            // A non-empty first page and every later page report loadMoreFinish(false, true), then
-            // pass the whole gathered list to the adapter.
+            // A non-empty page reports loadMoreFinish(false, true), then passes the whole
+            // gathered list to the adapter.
             swipeRecyclerView.loadMoreFinish(false, true);
             interDetailAdapter.setData(mData);
 
@@ -135,6 +180,21 @@
 
     @Override
     public void Error(String msg) {
+        loading = false;
+        // A failure of a request that a newer filter already replaced is not shown; page 1 of
+        // the stored filter is asked for instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (requestedPage == 1) {
+            // The rows on screen may belong to an earlier filter, so the next load-more starts
+            // over at page 1 and replaces them.
+            page = 0;
+        }
+        // page did not move, so the next load-more asks for the failed page again.
+        swipeRecyclerView.loadMoreFinish(false, true);
         toastShow(msg);
     }
 
